The Book tab tests read the class list through a helper that claims to return every row, but it only returns what fits in a fixed 8000 pixel height. With enough classes at the location, the wait for all rows can never be satisfied, although the app shows the right list. The helper can also count a row that has been removed and is only fading out. It should return exactly one view per item the list currently holds, in list order, whatever the list's length. Tests should cover a long list and a removal.

The helper rows measures the RecyclerView at exactly 1080 by 8000, lays it out at that size, and returns all its children from 0 until childCount. Its comment says that this size leaves room for every row, so that childCount counts all rows. That holds only while the rows together are no taller than 8000 pixels. Nothing in the helper checks this, and nothing fails at the point where it stops being true.

The effect shows in the first test, which waits until rows(list).size >= classes.size. The classes come from the data file, so their number is free to grow, while the number of children is capped by the height. Once the location has more classes than fit, the condition stays false for good. The test then probably ends in a timeout that says nothing about layout, and someone would look for the fault in the app instead of in the helper.

The second weakness is that the children of a RecyclerView are not the same thing as its items. When an adapter reports a removal, the default item animator keeps the removed row's view as a child while it fades out, and childCount includes that view. The empty-location test asserts that rows(list).size is 0, so a list that has just been emptied could fail it with a leftover child. I don't know that the tab ever empties its list that way, but a helper named rows should not depend on it.

For the height, I pass an unspecified height to measure and then lay the list out at its own measuredHeight. A linear layout manager that gets no height limit lays out all the items and reports their total height, so the following layout has exactly the room it needs. The obvious alternative is a larger constant than 8000, but that only moves the limit and leaves the comment just as fragile. Scrolling through the list and collecting rows would also work, but the views get recycled on the way, and the first test needs a live row to click.

For the choice of views, I go by adapter position: one lookup with findViewHolderForAdapterPosition for each index below the adapter's itemCount. That lookup skips holders whose item has been removed, and it gives the list order directly instead of relying on child order. I read itemCount after the layout, so pending adapter changes have been applied and the count agrees with the rows. If an item had no view, the !! would fail right there, which is better than quietly returning a shorter list.

Two edge cases matter for the existing tests. Before the tab has set an adapter, the helper must still return an empty list, because the first test calls it repeatedly while waiting, so a null adapter counts as 0 items. An empty adapter measures to no more than the list's padding or minimum height and also gives an empty list, so the empty-location assertion keeps its meaning. The width stays at 1080, and neither the wait condition nor the comparison with the expected names changes.

Take a list of 200 rows, each 100 pixels high. Under the present lines, layout stops when the 8000 pixels are used up, so rows returns 80 views, and a wait for 200 never ends. Under the new lines, the list measures to 20000 pixels and rows returns 200 views, from "Class 1" to "Class 200". For the removal, take three rows, lay them out, and remove the first. The present code should still see three children, the removed one among them, while the new code returns two rows, "Second" and "Third".

Both examples should become tests. The data file can't supply them without being changed, and other tests may rely on it, so I build a RecyclerView directly with a small adapter that shows one fixed-height TextView per name. The fixed height makes the total predictable and independent of how Robolectric measures text. The removal test has to read the rows once before removing anything, because only a list that has already been laid out has a row to animate away. The signed-in activity serves as the context, so the existing tearDown closes it.

The new tests should compare names and not only counts, because a count alone would miss a wrong order or a stale row. The first test already maps each row to the text of android.R.id.text1, so I move that mapping into a helper of its own and give the adapter's rows the same id. All three tests then read the list in the same way. The header comment describes rows as merely forcing a layout and the tests as concerned only with the data file and the empty text, so it needs to be brought up to date as well.

@@ -1,14 +1,17 @@
 /*
  * Drives the Book tab of a started app under Robolectric. openBookTab selects the tab and waits
- * for its list, and rows forces a layout so the RecyclerView creates its row views. The tests
+ * for its list, and rows forces a layout of the whole list and returns one view per item. The tests
  * compare those rows against the classes in stubs/server/data.json, or check the empty-state text.
+ * Two more tests check rows itself on a list built here, one very long and one with a row removed.
  * SignedInApp supplies the started activity and the idleUntil wait, and tearDown closes it after
  * every test.
  */
 package com.weldaza.fma.feature.book
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.classdetail.nav.ClassDetailFragmentArgs
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -44,11 +47,18 @@
 
     private fun rows(list: RecyclerView): List<View> {
         // A RecyclerView creates rows only after measure and layout, which the test view tree does
-        // not get by itself. The exact 1080 by 8000 size leaves room for every row, so childCount
-        // counts all rows rather than just one screenful.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 8000)
-        return (0 until list.childCount).map(list::getChildAt)
+        // not get by itself. With an unspecified height the list lays out all its items and
+        // measures to their total height, so no row is left out however long the list is.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        list.layout(0, 0, 1080, list.measuredHeight)
+        // Rows are looked up by adapter position, because the list's children can also include a
+        // removed row that is still fading out.
+        val count = list.adapter?.itemCount ?: 0
+        return (0 until count).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    private fun rowNames(list: RecyclerView): List<String> {
+        return rows(list).map { it.findViewById<TextView>(android.R.id.text1)!!.text.toString() }
     }
 
     @Test
@@ -61,7 +71,7 @@
         // Expected names are the data.json classes with LocationID "1", sorted as StartDateTime
         // text. The wait ends once at least that many rows exist.
         SignedInApp.idleUntil { rows(list).size >= classes.size }
-        val names = rows(list).map { it.findViewById<TextView>(android.R.id.text1)!!.text.toString() }
+        val names = rowNames(list)
         assertEquals(classes.map { it["Name"].asString }, names)
 
         // The row labelled Evening Yin is found by its index in names. It must start
@@ -81,4 +91,44 @@
         SignedInApp.idleUntil { empty.visibility == View.VISIBLE }
         assertEquals(0, rows(list).size)
     }
+
+    /** Shows each of [names] as a text row exactly 100 pixels high. */
+    private class NameAdapter(private val names: List<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount() = names.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = TextView(parent.context)
+            row.id = android.R.id.text1
+            row.setHeight(100)
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = names[position]
+        }
+    }
+
+    private fun listOfNames(names: List<String>): RecyclerView {
+        val list = RecyclerView(SignedInApp.signedIn())
+        list.layoutManager = LinearLayoutManager(list.context)
+        list.adapter = NameAdapter(names)
+        return list
+    }
+
+    @Test
+    fun rowsReachTheEndOfALongList() {
+        val names = (1..200).map { "Class $it" }
+        assertEquals(names, rowNames(listOfNames(names)))
+    }
+
+    @Test
+    fun rowsLeaveOutARemovedRow() {
+        val names = mutableListOf("First", "Second", "Third")
+        val list = listOfNames(names)
+        // The first read lays the list out, so the removal has a row to animate away.
+        assertEquals(listOf("First", "Second", "Third"), rowNames(list))
+        names.removeAt(0)
+        list.adapter!!.notifyItemRemoved(0)
+        assertEquals(listOf("Second", "Third"), rowNames(list))
+    }
 }
